Lazy loading and the visible/invisible callbacks in the fragment base class depend only on `setUserVisibleHint`. That hint is deprecated and is never changed by newer pagers. Every fragment whose view gets created is therefore lazy-loaded at once, even off-screen pages. Fragments shown or hidden with hide/show transactions never hear about it. Nested fragments ignore whether their parent can be seen. The callbacks can also repeat, for example `onInvisible` firing for a page that was never shown.

The base class should report visibility from the real lifecycle: resumed, not hidden, user-visible hint, and parent visible. It should fire each transition exactly once. Lazy loading should wait until the page is actually on screen.

Today the whole visibility model of this base class lives in `setUserVisibleHint`. Once `viewCreated` is true, a true hint triggers `onLazyLoad` when `rootView` is set and `lazyLoaded` is still false. A later true hint triggers `onVisible`, and any false hint triggers `onInvisible`. The only other entry point is the end of `onCreateView`, which replays the current hint by calling `setUserVisibleHint(getUserVisibleHint())`. No other lifecycle event takes part.

The first consequence is that lazy loading is not lazy under any pager that leaves the hint alone. `getUserVisibleHint()` defaults to true. A fragment created for an off-screen page therefore reaches that replay line with a true hint, a non-null `rootView` and `lazyLoaded` false, and `onLazyLoad` runs immediately. ChartFragment overrides `onLazyLoad` to do its real loading and calls `super.onLazyLoad()`, so it pays that cost for pages the user may never open. The second consequence is that `hide()`/`show()` transactions and parent fragments going away do not reach the callbacks at all, because nothing listens for `onHiddenChanged`, `onResume` or `onPause`.

There is also no memory of what has already been reported. A fragment whose view exists and then gets `setUserVisibleHint(false)` receives `onInvisible` although it never got `onLazyLoad` or `onVisible`. Two true hints in a row fire `onVisible` twice. PhraseFragment and LazyFragment hook `onVisible`/`onInvisible`. LazyFragment uses `onVisible` to apply a pending refresh. Duplicated or unpaired calls there are wasted work at best.

I want a single definition of "actually visible". Every lifecycle event should re-evaluate it, and a callback should fire only when the answer changes. The definition is: the view was created and `rootView` is not null, the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent is visible too. When the parent is another `BaseFragment`, I use that parent's own tracked state rather than recomputing, so nested fragments follow exactly what the parent last reported. For any other parent, I fall back to resumed, not hidden and hinted.

A new private field `visibleToUser` holds the last reported state. One dispatch method compares the requested state with it and returns early if nothing changed. Otherwise it records the new state and fires the callback. On becoming visible it calls `onLazyLoad` if `lazyLoaded` is still false and `onVisible` otherwise. On becoming invisible it calls `onInvisible`. This keeps the existing contract that the first appearance gets `onLazyLoad` instead of `onVisible`. It also keeps relying on subclasses calling `super.onLazyLoad()` to set `lazyLoaded`, as they do now. I deliberately do not set `lazyLoaded` inside the dispatcher, because that would change what the field means for subclasses that override `onLazyLoad` today.

After dispatching, the fragment walks `getChildFragmentManager().getFragments()` and asks every child that is a `BaseFragment` to re-check itself. This matters for hide/show and for hint changes, where children are neither paused nor resumed and would otherwise keep a stale state. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment. `viewCreated` and `rootView` stay set after the view is destroyed, so a late `setUserVisibleHint` on a detached fragment could otherwise reach it. Calling a private method on another instance of the same class is legal in Java, so the helper does not have to become part of the subclass API.

The lifecycle hooks are thin. `onResume` re-evaluates visibility. `onPause` reports invisible outright. I prefer this to re-evaluating there, because I would rather not depend on whether `isResumed()` has already flipped at that point. `onHiddenChanged(true)` reports invisible, and `onHiddenChanged(false)` re-evaluates. `setUserVisibleHint` keeps its `viewCreated` guard. After that guard, a true hint re-evaluates and a false hint reports invisible. The replay line at the end of `onCreateView` becomes a plain re-evaluation. At that moment the fragment is not resumed yet, so it is normally a no-op, and the real first dispatch happens in `onResume`.

I considered keeping `setUserVisibleHint` as the driver and bolting an extra `onHiddenChanged` branch onto it. That would leave the eager off-screen loading in place, because the hint is true by default and nothing would check resumed state. The deprecated hint cannot say whether a page is current under the newer pager behaviour. Resumed state can, so it has to be the primary signal, with the hint kept as one input for older adapters that still set it.

Example one: a three-page pager that caps off-screen pages at STARTED and never touches the hint. Today, creating the second page's view fires `onLazyLoad` at once, inside `onCreateView`. With the new lines, `onCreateView` computes "not visible" because `isResumed()` is false. That matches the stored `visibleToUser` of false, so nothing fires. When the user swipes to that page it is resumed, `onResume` computes "visible", and `onLazyLoad` fires once. Swiping away pauses it and `onInvisible` fires. Swiping back fires `onVisible`, assuming the subclass called `super.onLazyLoad()`.

Example two: an older adapter that sets hints, and a page that starts with a false hint. Today, `setUserVisibleHint(false)` arrives before the view exists and is ignored by the `viewCreated` guard. `onCreateView` then replays false and fires `onInvisible` for a page never shown. With the new lines, that replay evaluates to "not visible", equal to the stored false, so nothing fires. The page is resumed anyway, but the false hint keeps it invisible. When the adapter later sets the hint to true, the re-check sees resumed and hinted and fires `onLazyLoad`. For a host that uses `hide()` on a resumed fragment, today nothing happens. Now `onInvisible` fires, and `show()` brings `onVisible`.

The callers keep compiling and keep their meaning. `onLazyLoad`, `onVisible`, `onInvisible`, `clearViewCache`, `getRootView` and `setUserVisibleHint` keep their signatures. `onResume`, `onPause` and `onHiddenChanged` are new overrides that call super first. A subclass that overrides them later must still call super. One observable change is timing: `onLazyLoad` now waits for the fragment to be resumed and effectively visible instead of running during `onCreateView`. That timing change is the point of the task. `onInvisible` also no longer fires without a preceding visible callback.

Edge cases I still have to handle or check. A child resumes after its parent's `onResume` has run, so the parent's `visibleToUser` is already current when the child asks. I expect the androidx ordering to guarantee this, but it still needs checking. When the parent turns invisible by hint or hidden state, the propagation reaches children directly. Pausing a parent also pauses its children, and each child reports invisible from its own `onPause`. Because `rootView` is retained across view destruction, a re-created view goes through the cached branch of `onCreateView` and skips the re-check. The following `onResume` still drives the state, so that is fine.

A test should pin down several things with a fake subclass that counts callbacks. `onLazyLoad` must not fire for a created but non-resumed fragment. It must fire exactly once on the first resume. Pause then resume must give one `onInvisible` and one `onVisible`. `hide`/`show` must give one `onInvisible` and one `onVisible`. A false hint on a resumed fragment must suppress everything until the hint turns true. Repeated identical hints must fire nothing new. A nested `BaseFragment` inside a hidden parent must stay invisible even while it is resumed itself.

@@ -28,6 +28,9 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Last visibility state reported through onLazyLoad/onVisible/onInvisible.
+    private boolean visibleToUser;
+
     public abstract void initViews(Bundle savedInstanceState);
 
     public final void setRootView(View view) {
@@ -55,6 +58,23 @@
         return this.rootView;
     }
 
+    private boolean isActuallyVisible() {
+        if (!this.viewCreated || this.rootView == null) {
+            return false;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -67,6 +87,34 @@
     }
 
     public void onInvisible() {
+    }
+
+    private void checkVisibility() {
+        dispatchVisibility(isActuallyVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == this.visibleToUser) {
+            return;
+        }
+        this.visibleToUser = visible;
+        if (visible) {
+            if (!this.lazyLoaded) {
+                onLazyLoad();
+            } else {
+                onVisible();
+            }
+        } else {
+            onInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisibility();
+            }
+        }
     }
 
     public void clearViewCache() {
@@ -90,10 +138,22 @@
                 parseArguments(getArguments());
             }
             initViews(savedInstanceState);
-            setUserVisibleHint(getUserVisibleHint());
+            checkVisibility();
         }
 
         return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -103,17 +163,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchVisibility(false);
+        } else {
+            checkVisibility();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!this.viewCreated) {
             return;
         }
-        if (isVisibleToUser && this.rootView != null && !this.lazyLoaded) {
-            onLazyLoad();
-        } else if (isVisibleToUser) {
-            onVisible();
+        if (isVisibleToUser) {
+            checkVisibility();
         } else {
-            onInvisible();
+            dispatchVisibility(false);
         }
     }
 }
